When the temp file still holds statistics from an earlier report that was never finished, a run sends only that old batch. Newer data waiting in the cache file is left behind, although the report time is stored as if everything had gone out. Once the old batch is reported, the waiting cache data should be reported in the same run, without sending the old batch again.

At the start of a run the task reads the temp file and looks at its "data" array. Only when that array is missing or empty does it copy the cache file over the temp file. That guard is right, because copying unconditionally would overwrite an unsent batch. Its side effect is that a run which finds old data never touches the cache. It goes on to store the report time and log "report completed", so whatever sits in the cache waits for a later report even though this one has just gone through.

I want the run to remember that it began with leftover data, and to start one further pass over the cache once the leftover is done. Merging the cache entries into the old batch in memory is the other option. But then two files would have to be cleaned up after sending, and anything written to the cache in the meantime could be lost. A second pass keeps the existing rule that a batch moves into the temp file before it is sent. I run it through a fresh ReportTask with the same owner, directly on the current thread, so it uses the same steps and the same error handling, and has its own nbsHandler. Its instrumentation calls nest inside the outer ones, which probably only makes the outer run look longer, but that is worth checking.

Take a temp file with two entries and a cache with three. Today the length is 2, the copy is skipped, and the run ends at "report completed" with the three entries still in the cache. With the change, resumed is true, the two entries are reported, the temp file is found empty, and the second pass copies the cache and reports the three. If the temp file cannot be read into an object, or its array is empty, resumed is false, the cache is copied as it is now, and no second pass follows.

The risky case is a temp file that survives the first pass, for instance because removing it fails. Starting again blindly would send the old batch twice, and each new pass would start another. So I check the temp file once more before the second pass and skip it if data is still there. In the normal case the second task starts with an empty temp file, so its own resumed is false and the chain stops. Both checks ask the same question, so the reading belongs in one small helper. It declares Exception, since both callers sit inside a try that catches Throwable.

If the second pass fails, its own handling should deal with that, and the first batch's report time is already stored. An empty cache should end the second pass quietly, though how the copy treats a missing file has to be checked. Tests should pin down that leftover plus cache data yields two reports in that order, that cache data alone yields one, and that a temp file which cannot be removed causes no resend within the run. The existing constructor stays as it is, so ExceptionStats keeps creating its task unchanged.

@@ -29,15 +29,26 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether the temp file holds a batch that has not been reported yet.
+     */
+    private static boolean hasTempData() throws Exception {
+        JSONObject pending = FileCache.readJson(ExceptionStats.getTempFileName());
+        JSONArray pendingData = pending == null ? null : pending.optJSONArray("data");
+        return pendingData != null && pendingData.length() > 0;
+    }
+
     @Override
     public void run() {
         NBSRunnableInstrumentation.preRunMethod(this);
+        // True when this run sends a batch left over from an earlier report, in which case the
+        // cache file has not been moved yet.
+        boolean resumed;
         try {
-            JSONObject pending = FileCache.readJson(ExceptionStats.getTempFileName());
-            JSONArray pendingData = pending == null ? null : pending.optJSONArray("data");
+            resumed = hasTempData();
             // Copying only when the temp file is empty keeps an unsent earlier batch from being
             // overwritten by newer cache data.
-            if (pendingData == null || pendingData.length() == 0) {
+            if (!resumed) {
                 // 复制到临时文件
                 FileCache.copy(ExceptionStats.getCacheFileName(), ExceptionStats.getTempFileName());
 
@@ -117,6 +128,14 @@
                 TimeStore.saveReportTime("JEXS");
 
                 JLogger.info("JEXS", "report completed");
+
+                // The leftover batch kept the cache file waiting, so report the cache now. If the
+                // temp file still holds data, a second pass would only send the same batch again.
+                // The second pass starts with an empty temp file and so starts no further one.
+                if (resumed && !hasTempData()) {
+                    JLogger.info("JEXS", "leftover reported, continue with cache");
+                    new ReportTask(owner).run();
+                }
             } else {
                 JLogger.info("JEXS", "partition failed");
             }
